When a CO2 rule already holds a threshold that falls between two steps of the value list, such as 1205 ppm, the list does not contain that value, so the editor cannot show or keep it. The list of choices should also offer the rule's own value, in numeric order, whenever it lies within the range. All other lists should stay as they are.

The choices come from buildRange, which walks from the first value to the inclusive upper bound in fixed steps and formats each number with its unit. Nothing in that loop looks at the value the rule already holds. For co2 the list runs from 300 to 4000 in steps of 10, so any stored threshold that is not a multiple of ten has no entry. The screen builds a text from a number, a space and the unit, and for an existing rule the number it starts from is the condition's own value. It probably looks that text up among the options, and for such a rule there is nothing to find.

I want the list itself to contain the stored value. Rounding to the nearest step would make a match possible, but it would present a threshold the user never chose and could save it back over the real one. Shrinking the co2 step to 1 would cover every value at the cost of 3701 entries to scroll through. A separate lookup method would help only once the screen called it. Adding one entry inside buildRange keeps the coarse steps and needs nothing new from the caller.

With a stored value of 1205, the present loop gives "1200 ppm" followed directly by "1210 ppm", 371 entries in all. With the new check, the pass at 1200 sees that 1205 is above 1200 and below 1210, so "1205 ppm" goes in between and the list has 372 entries. With a stored value of 1500 both comparisons are strict, so no pass adds anything and there is no duplicate. The lists that step by 1 cannot change either, because no whole number lies strictly between two neighbours.

Values outside the range stay out. A stored 4005 lies between 4000 and the step that would follow, so the upper bound needs its own comparison; a stored 200 never exceeds the first entry in a way that fits a gap. I leave these alone deliberately, since the bounds describe what the sensor choice is meant to cover. The stored value is kept as text, and building the list has not needed it to be numeric so far. A missing or non-numeric text therefore has to mean that there is no extra entry, and must not raise an exception. The parameter of buildRange called value hides the field of the same name, which is one more reason to read the field in a small method of its own.

The comments that promise exactly 371 entries and whole steps need to allow for the extra one. A test should pin the order around 1205, the unchanged 371 entries for 1500, for 4005 and for a null value, and an unchanged temperature list. One thing still has to be checked: that the screen takes the chosen number from the option's text and does not compute it from its position, because positions after the extra entry shift by one.

@@ -130,7 +130,8 @@
 
     /**
      * Unknown types give an empty array. Example: co2 runs 300 to 4000 in steps of 10, giving 371
-     * entries from "300 ppm" to "4000 ppm".
+     * entries from "300 ppm" to "4000 ppm". A stored value that falls between two steps is offered
+     * as well, in numeric order: 1205 adds "1205 ppm" after "1200 ppm".
      */
     public String[] getValueOptions() {
         List<String> options = new ArrayList<>();
@@ -177,15 +178,35 @@
     }
 
     /**
-     * value is the first entry and range the inclusive upper bound. The last entry is the largest
-     * value plus a whole number of steps that does not pass range. With an empty unit each entry
-     * ends in a space, e.g. "5 ".
+     * value is the first entry and range the inclusive upper bound. The entries are value plus
+     * every whole number of steps that does not pass range, and the stored value if it lies
+     * between steps and does not pass range. With an empty unit each entry ends in a space,
+     * e.g. "5 ".
      */
     private List<String> buildRange(int value, int range, String unit, int stepSize) {
         List<String> values = new ArrayList<>();
+        Integer storedValue = getStoredValue();
         for (int i = value; i <= range; i += stepSize) {
             values.add(String.format("%d %s", i, unit));
+            // Strict bounds, so a stored value that is itself a step is not listed twice.
+            if (storedValue != null && storedValue > i && storedValue < i + stepSize && storedValue <= range) {
+                values.add(String.format("%d %s", storedValue, unit));
+            }
         }
         return values;
     }
+
+    /**
+     * The stored value as a number, or null when there is none or it is not a whole number.
+     */
+    private Integer getStoredValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
